The blog detail screen always shows the favourite icon and always sends a favourite request when it is tapped. Some hosts need to show a post read-only. They should be able to ask, through the fragment's arguments, for the favourite option to be hidden and inactive. Existing callers must behave as they do today.

Today the fragment binds itself as the click listener in onViewCreated. ClickData reacts to any tap whose view is identical to viewBinding.iconView. It builds a JSON body with the blog id and posts it to the add-to-favourites endpoint. Nothing lets the opener say that favouriting makes no sense in its context, so the icon is always visible and always live. The fragment is opened through loadFragment with a Bundle, and that is probably stored as its arguments. That makes the arguments the natural way for a host to ask for a read-only screen.

I want one boolean argument under a public key constant, so hosts can refer to it instead of retyping a string. When it is true, two things happen. onViewCreated sets the icon's visibility to GONE, and ClickData ignores taps on the icon. I put the check in one small helper that reads getArguments() and treats a missing Bundle or a missing key as "enabled". Both places then agree. Hiding the icon alone would usually be enough. But ClickData is public and tied to the binding's listener, so it should refuse to post even if it is invoked anyway. I also considered a setter on the fragment. Arguments are better because they survive fragment recreation, and a setter would not.

The observer that fills the screen only changes the icon's image resource, not its visibility, so a hidden icon stays hidden after the blog loads. The comment in ClickData describes which clicks do nothing, so it needs one more sentence for the new condition.

For an example, take the current caller, which passes an empty new Bundle(). getBoolean(key, false) returns false, so the favourite option stays enabled. The icon is visible, and a tap posts blog_id exactly as now. If a host passes a Bundle with the key set to true, the icon is GONE and a call to ClickData with iconView returns without building any request. A test should pin down both cases, plus a null-arguments case that behaves like the current behaviour.

@@ -33,11 +33,22 @@
         return R.layout.blog_child_layout;
     }
 
+    /**
+     * Optional boolean argument; when true the favourite icon is hidden and taps on it are ignored,
+     * for hosts that show the detail screen read-only.
+     */
+    public static final String ARG_HIDE_FAVORITE = "hide_favorite";
+
+    private boolean isFavoriteEnabled() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_HIDE_FAVORITE, false);
+    }
+
     @Override
     public final void ClickData(View view) {
         // Compares by identity with the bound icon, so clicks from any other view using this
-        // listener do nothing.
-        if (view == viewBinding.iconView) {
+        // listener do nothing. Taps are also ignored while the favourite option is hidden.
+        if (view == viewBinding.iconView && isFavoriteEnabled()) {
             try {
                 JSONObject param = new JSONObject();
                 // JSONObject.put can throw JSONException, which the catch below only prints.
@@ -58,6 +69,9 @@
         // the listener can fire.
         viewBinding = binding;
         viewBinding.setListener(this);
+        if (!isFavoriteEnabled()) {
+            viewBinding.iconView.setVisibility(View.GONE);
+        }
         apiClient.getClass();
         viewBinding.getRoot().post(new DelayedRefreshRunnable(this, 1));
     }
